The restart adapter treats every kind other than 0 to 3 as the support screen rating stars, negative values included. A caller that passes a wrong or mistyped kind therefore gets no error. When Compose reruns that scope, the adapter quietly replays a completely different composable with the divider's arguments, and the mistake shows up only as odd UI. Only 0 to 4 should be accepted, with 4 meaning the support screen stars. Any other value should fail at the point where the adapter is built, and the class comment should describe the real contract.

The adapter holds a kind and five captured arguments, and its invoke switches on kind. Cases 0, 1 and 2 go to the three divider restart helpers in GradientDividerKt. Case 3 goes to FakeReviewCardKt.invokeRatingStars. The default branch covers everything else and calls SupportUsScreenKt.ratingStarsRestart. The class comment states this on purpose: "Any other value, negative ones included, goes to the support screen stars." So the support screen target has no number of its own. It is whatever is left over.

That is the weakness. The constructors copy kind straight into the final field without looking at it. A call site that passes 5 or -1 by mistake builds an adapter without any complaint. The first time the scope restarts, the support screen stars composable receives a thickness in startDp and an alpha in endDp, both meant for a divider. It runs with those values instead of failing. The mistake appears far from its cause, and only when a recomposition happens. For example, kind 7 today reaches the default branch and calls ratingStarsRestart(startDp, modifier, endDp, changedFlags, defaultFlags, c, i). Kind -1 does the same.

The fix is to give the support screen stars an explicit number, 4, and reject everything outside 0 to 4. I want the rejection at construction, not in invoke. Construction runs right after the composable body, at the call site that chose the kind, so the stack trace points at the real mistake. An invoke-time check would fire only on a later restart, if one ever happens. Both constructors get the same check through one small static helper that returns the value it validated. Each constructor then keeps its single assignment line and the two cannot drift apart. The helper throws IllegalArgumentException with a message that includes the bad value, for example "Unknown restart kind: 7".

Inside invoke, the old default body becomes case 4 with exactly the same casts and call, so kind 4 behaves as before. Because kind is final and checked in both constructors, the default branch can no longer be reached. I still keep it, and have it throw IllegalStateException with the same kind of message rather than fall through to some composable. That way, if a third constructor path ever skips the check, the failure stays loud. I considered simply changing the default branch to throw and leaving the constructors alone. That would still postpone the error to a restart, which is the part I want to avoid.

The GradientDividerKt call sites pass 0, 1 and 2 through the second constructor. All three stay valid and still get the same startDp, endDp, modifier and flags as today. The review-card stars use 3, which is unchanged. The one assumption to check is that SupportUsScreenKt builds its adapter with 4. That is probably so, since the targets are numbered consecutively. But if that screen passes some other leftover value, it has to move to 4 along with this change, or it will now fail when constructed.

Edge cases follow directly from the bounds. 0 and 4 are accepted, -1 and 5 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. Nothing about the casts changes for valid kinds. A null or non-Integer changed argument still throws NullPointerException or ClassCastException exactly as the case 0 comment says. The parameter naming quirk in the first constructor is left alone because it is documented and unrelated.

The header comment has to change because it currently promises the fallthrough behaviour. It should list 4 as the support screen stars and say that other values are rejected when the adapter is built. The remark about GradientDividerKt storing an adapter on the restart scope stays true.

A test should build adapters with kinds 0 through 4 through both constructors and confirm they construct. It should check that kinds -1 and 5 throw IllegalArgumentException from either constructor, with the value in the message. It should also invoke a kind 4 adapter and confirm it still reaches the support screen restart with startDp, endDp and the original flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a divider or rating-stars composable and replays them when the Compose
  * runtime reruns that scope. kind selects the target: 0 is the top divider, 1 the primary divider,
- * 2 the bottom divider and 3 the review-card stars. Any other value, negative ones included, goes
- * to the support screen stars. GradientDividerKt stores one of these on the restart scope after
- * each divider run.
+ * 2 the bottom divider, 3 the review-card stars and 4 the support screen stars. Any other value,
+ * negative ones included, is rejected with IllegalArgumentException when the adapter is built.
+ * GradientDividerKt stores one of these on the restart scope after each divider run.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -34,7 +34,7 @@
      */
     public ComposableLambdaAdapter(float endDp, Modifier modifier,
                                    float thickness, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.startDp = endDp;
         this.modifier = modifier;
         this.endDp = thickness;
@@ -44,7 +44,7 @@
 
     public ComposableLambdaAdapter(Modifier modifier, float endDp,
                                    float thickness, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.startDp = endDp;
         this.endDp = thickness;
@@ -81,12 +81,26 @@
                 return FakeReviewCardKt.invokeRatingStars(
                         startDp, modifier, endDp, changedFlags, defaultFlags, c, i);
             }
-            default: {
+            case 4: {
                 Composer c = (Composer) composer;
                 int i = (Integer) changed;
                 return SupportUsScreenKt.ratingStarsRestart(
                         startDp, modifier, endDp, changedFlags, defaultFlags, c, i);
             }
+            default:
+                // Unreachable while both constructors go through checkKind.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind when it names one of the five restart targets, 0 to 4, and throws otherwise so
+     * that a wrong value fails where the adapter is built instead of replaying another composable.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return kind;
+    }
 }
